The date picker dialog can hand back a day the caller does not accept. A minimum and maximum reach the picker, but the Today button jumps to the current day without looking at them, and OK returns whatever the picker holds. Callers also cannot say that only certain weekdays make sense, such as Sundays.

Let callers optionally limit the choice to given weekdays, rejecting values that are no weekday. Open on the nearest acceptable day. Today should be unavailable when the current day is ruled out, and OK whenever the picked day is. Callers who set no limits should notice nothing.

The dialog has two ways of steering what the user picks: a date to start from and a pair of bounds. The maximum is converted through the shared Calendar and given to the widget with setMaxDate, and the minimum, as the header comment describes it, is applied in the same step. After that nothing in the dialog reads the bounds again, so no later code asks whether a day is one the caller wants.

The Today handler shows the consequence. It takes the current time, splits it into year, month and day, and passes those to updateDate. There is no comparison with any bound. Whether the widget itself pulls the value back probably depends on its display mode; as far as I know the calendar style accepts the programmatic date as it is, while the spinner style clamps it. The dialog should not lean on that difference.

OK then builds a GregorianCalendar from the picker's three fields and puts its time in the result intent. It does not check anything either. So the two handlers together can return a day that the caller explicitly excluded, and the caller has to validate a value it had good reason to trust.

Take a start date of 10 May 2024, a maximum of 31 May 2024 and a current day of 20 June 2024. Under the present lines, a tap on Today calls updateDate with 2024, 5 and 20, and if the widget keeps that, OK sends midnight on 20 June. Under the new lines the current day is tested against the maximum when the dialog opens, the test fails, and Today is disabled. The user stays on 10 May and OK sends 10 May.

The second gap is that bounds only describe one unbroken stretch of days. A caller that needs a Sunday can give a range but not the weekday, so every wrong pick has to be refused after the dialog is gone. Both gaps are the same question, namely which days count, so I want one place that answers it. That is a small nested class, SelectableDays, holding the first day, the last day and the weekdays, each of which may be null to mean no restriction.

Whole days are the right unit for that class. A bound is a Date and may carry a time such as 15:30, while a picked day is built as midnight. Comparing raw instants would exclude the minimum's own day, because its midnight lies before 15:30. startOfDay reduces both sides to midnight of their day before comparing, so both bounds are inclusive. If a time zone skips midnight on some date, both sides go through the same construction and still agree.

The platform DatePicker offers no way to grey out single weekdays, so the restriction cannot live in the widget. I considered snapping the selection to a valid day whenever the user taps a wrong one, but a picker that moves away from the tapped day feels broken. Disabling OK while the picked day is ruled out is calmer: the user sees the day they touched and can choose another. Replacing the widget with a custom calendar would be far too much for this need.

For Today I also prefer disabling over jumping to the closest permitted day. A button labelled Today that lands on some other date is misleading. The opening position is different, because there the user has not chosen anything yet. If the start date falls on a wrong weekday, opening there would greet the user with a dead OK button, so the dialog moves to the nearest acceptable day first.

nearestTo looks outward from distance zero to six, trying the later day before the earlier one at each step. Within bounds, an accepted weekday can never be more than six days away in a direction that is not cut off, and a range shorter than a week is covered completely, so seven steps are enough. It starts from the day the picker holds after the bounds are set, since the widget may have moved it by then. If nothing qualifies, it returns the day it was given and OK stays disabled, which also covers a minimum later than the maximum.

With a start date of Wednesday 13 March 2024 and only Sunday accepted, the search finds 10 March at distance three, before 17 March at distance four. With a minimum of 11 March as well, the tenth is out and the seventeenth is chosen. The present code has no means of expressing either request and would simply stay on the thirteenth. With no weekdays and a start date inside the bounds, distance zero already matches and the picker stays where it is.

OK has to follow the selection, which calls for a change listener. DatePicker.init takes the day and the listener together and does not depend on the newer separate setter, so I use it once, after SelectableDays exists. I do not want to rely on every programmatic update reaching that listener, so onViewCreated and the Today handler refresh OK themselves. That also covers a dialog left open past midnight: if the new current day is ruled out, Today may still move there, but OK is then disabled.

The weekdays travel in the arguments like the dates, through putSerializable, since an int array is serializable; the helper presumably accepts any such value, as its name says. The key is only needed here, so it is a private constant. On reading I allow for missing arguments, because a dialog created without Builder should keep working. Builder rejects numbers outside Calendar.SUNDAY to Calendar.SATURDAY, because a mistyped value would otherwise leave a dialog in which nothing can be confirmed. An empty list or null lifts the restriction, and the array is cloned so that a later change by the caller has no effect.

For existing callers the chain from Builder.create onward still compiles, and the result keeps its key and its midnight value, because getPickedDay uses the same GregorianCalendar construction that OK uses now. The visible difference without weekdays is that Today, and in principle OK, is unavailable for a day outside the bounds. The buttons are held as plain View references, which is all that setEnabled needs. Whether the disabled state looks different enough depends on the layout's styling, and that still has to be checked on a device.

Tests should pin the handlers rather than the helper class. Useful cases are a maximum in the past, which disables Today; a bound with a late time of day on the current date, which keeps it enabled; a Wednesday start with Sunday only, which opens on the preceding Sunday; and a move to a Monday, which disables OK until a Sunday is picked again. One more case without any limits should confirm that both buttons are enabled and that OK returns midnight of the picked day. The header comment also has to mention the weekdays and the new role of the buttons, since it describes what Builder stores.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-picker dialog with Today, OK and Cancel buttons and hands the chosen date to the
- * hosting activity. Builder stores an optional date, minimum and maximum as arguments.
- * onViewCreated applies whichever of them are present, after getContentView has bound the picker.
+ * hosting activity. Builder stores an optional date, minimum, maximum and list of weekdays as
+ * arguments. onViewCreated applies whichever of them are present, after getContentView has bound
+ * the picker. Today is disabled when the current day is ruled out by them, and OK is disabled
+ * while the picked day is.
  * OK sends the date to the activity through DialogResultListener, with the request code Builder
  * set. The dialog dismisses itself on any button and whenever it is paused, so it keeps no state
  * across recreation.
@@ -42,16 +44,27 @@
 
 public final class DatePickerDialog extends BaseDialog {
 
+	private static final String ARG_WEEK_DAYS = "date_picker_week_days";
+
 	/**
-	 * Set in getContentView; onViewCreated and the button handlers read it later.
+	 * The views are set in getContentView; onViewCreated and the button handlers use them later.
 	 */
 	private DatePicker mDatePicker;
+	private View mButtonToday;
+	private View mButtonOk;
+
+	/**
+	 * Set in onViewCreated, before the picker can report a change.
+	 */
+	private SelectableDays mSelectableDays;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container) {
 		DialogDatePickerBinding binding = DialogDatePickerBinding.inflate(inflater, container, false);
 
 		mDatePicker = binding.datePicker;
+		mButtonToday = binding.buttonToday;
+		mButtonOk = binding.buttonOk;
 
 		binding.buttonToday.setOnClickListener(this::onButtonTodayClick);
 		binding.buttonOk.setOnClickListener(this::onButtonOkClick);
@@ -133,6 +146,26 @@
 			calendar.setTime(maxDate);
 			mDatePicker.setMaxDate(calendar.getTimeInMillis());
 		}
+
+		// WEEKDAYS
+		Bundle arguments = getArguments();
+		int[] weekDays = arguments != null
+				? (int[]) arguments.getSerializable(ARG_WEEK_DAYS)
+				: null;
+
+		mSelectableDays = new SelectableDays(minDate, maxDate, weekDays);
+
+		// The bounds may have moved the picker, so the search starts from the day it holds now.
+		Calendar startDay = mSelectableDays.nearestTo(getPickedDay());
+		mDatePicker.init(
+				startDay.get(Calendar.YEAR),
+				startDay.get(Calendar.MONTH),
+				startDay.get(Calendar.DAY_OF_MONTH),
+				(picker, year, month, day) -> refreshOkButton()
+		);
+
+		mButtonToday.setEnabled(mSelectableDays.contains(Calendar.getInstance()));
+		refreshOkButton();
 	}
 
 	@Override
@@ -152,6 +185,7 @@
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH)
 		);
+		refreshOkButton();
 	}
 
 	private void onButtonOkClick(View view) {
@@ -169,19 +203,104 @@
 					new Intent()
 							.putExtra(
 									DIALOG_DATE_PICKER_DATE,
-									new GregorianCalendar(
-											mDatePicker.getYear(),
-											mDatePicker.getMonth(),
-											mDatePicker.getDayOfMonth()
-									).getTime()
+									getPickedDay().getTime()
 							)
 			);
 		}
 		dismiss();
 	}
 
+	private Calendar getPickedDay() {
+		return new GregorianCalendar(
+				mDatePicker.getYear(),
+				mDatePicker.getMonth(),
+				mDatePicker.getDayOfMonth()
+		);
+	}
+
+	private void refreshOkButton() {
+		mButtonOk.setEnabled(mSelectableDays.contains(getPickedDay()));
+	}
+
 	private void onButtonCancelClick(View view){
 		dismiss();
+	}
+
+	/**
+	 * The days the caller accepts: between the bounds, both included, and on one of the weekdays.
+	 * A part that is null restricts nothing. Only whole days are compared, so the time of day in a
+	 * bound never rules out the bound's own day.
+	 */
+	private static final class SelectableDays {
+
+		private static final int DAYS_IN_WEEK = 7;
+
+		private final Calendar mFirstDay;
+		private final Calendar mLastDay;
+		private final int[] mWeekDays;
+
+		private SelectableDays(Date minDate, Date maxDate, int[] weekDays) {
+			mFirstDay = minDate != null ? startOfDay(minDate) : null;
+			mLastDay = maxDate != null ? startOfDay(maxDate) : null;
+			mWeekDays = weekDays;
+		}
+
+		private boolean contains(Calendar day) {
+			Calendar start = startOfDay(day.getTime());
+			if (mFirstDay != null && start.before(mFirstDay)){
+				return false;
+			}
+			if (mLastDay != null && start.after(mLastDay)){
+				return false;
+			}
+			return isOnWeekDay(start);
+		}
+
+		private boolean isOnWeekDay(Calendar day) {
+			if (mWeekDays == null){
+				return true;
+			}
+			for (int weekDay : mWeekDays){
+				if (day.get(Calendar.DAY_OF_WEEK) == weekDay){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the closest accepted day, the later one on a tie. From a day within the bounds
+		 * an accepted weekday is at most six days away; if there is none, the day itself returns.
+		 */
+		private Calendar nearestTo(Calendar day) {
+			for (int distance = 0; distance < DAYS_IN_WEEK; distance++){
+				Calendar later = daysAway(day, distance);
+				if (contains(later)){
+					return later;
+				}
+				Calendar earlier = daysAway(day, -distance);
+				if (contains(earlier)){
+					return earlier;
+				}
+			}
+			return day;
+		}
+
+		private static Calendar daysAway(Calendar day, int days) {
+			Calendar result = (Calendar) day.clone();
+			result.add(Calendar.DAY_OF_MONTH, days);
+			return result;
+		}
+
+		private static Calendar startOfDay(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return new GregorianCalendar(
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH)
+			);
+		}
 	}
 
 	public static class Builder {
@@ -189,6 +308,7 @@
 		private Date mDate;
 		private Date mMinDate;
 		private Date mMaxDate;
+		private int[] mWeekDays;
 
 		private Builder() {
 			// empty constructor
@@ -210,6 +330,24 @@
 
 		public Builder setMaxDate(Date maxDate) {
 			mMaxDate = maxDate;
+			return this;
+		}
+
+		/**
+		 * Limits the choice to the given weekdays, Calendar.SUNDAY to Calendar.SATURDAY. Null or
+		 * no values at all allow every weekday.
+		 */
+		public Builder setWeekDays(int... weekDays) {
+			if (weekDays == null || weekDays.length == 0){
+				mWeekDays = null;
+				return this;
+			}
+			for (int weekDay : weekDays){
+				if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY){
+					throw new IllegalArgumentException("Not a Calendar weekday: " + weekDay);
+				}
+			}
+			mWeekDays = weekDays.clone();
 			return this;
 		}
 
@@ -221,6 +359,7 @@
 							.putSerializable(DIALOG_DATE_PICKER_DATE, mDate)
 							.putSerializable(DIALOG_DATE_PICKER_MIN_DATE, mMinDate)
 							.putSerializable(DIALOG_DATE_PICKER_MAX_DATE, mMaxDate)
+							.putSerializable(ARG_WEEK_DAYS, mWeekDays)
 							.build()
 			);
 
